The cart request always sends a quantity of one, so the app cannot put more than one unit of a plan into the app-store cart in a single request. Callers should be able to ask for a specific number of units, and a nonsensical count should be refused straight away. Existing callers that never mention a quantity must keep sending exactly what they send today.

Right now `getCartDetailJSON` writes `Qty` as the literal string "1", and the comment above it says so. Nothing on `AppStoreProductPlanVo` or in the constructor carries a count, so a screen that wants two units of the same plan has no way to say so. The request object is built with just the plan and a context, and the body is assembled later inside `makeRequest`. Whatever count we want therefore has to be captured when the object is built and read back when the body is built.

I want to keep the two-argument constructor exactly as it is for existing callers. The adapter builds the request as `new ReqSendAppStoreCartDetails(cartDetailsVo, mContext)`, and that must still compile and still send "1". So the old constructor delegates to a new three-argument one with a quantity of 1, and the new constructor stores the value in a private `mQuantity` field. A setter would also work, but the count is part of what the request describes, like the plan itself. A constructor argument means the value is fixed before `makeRequest` can run. A setter would leave an ordering rule like the one that already exists for `setRequestTagName`, and that is a rule callers can forget.

Counts below 1 make no sense for a cart line. I reject them in the constructor with an `IllegalArgumentException` that names the bad value. That way the mistake shows up where the caller creates the request, not after a round trip to the server. It also avoids the late-failure pattern the file already has with the price parse. There, a `NumberFormatException` escapes `makeRequest` before anything is queued.

I leave `Price` alone. It stays month count times plan price, so it is the price of one unit of the plan. The server probably multiplies by `Qty` itself, and that still has to be checked. Folding the quantity into `Price` here would change the meaning of a field the server already reads, so I won't do it. The comment above `Price` should say plainly that it is per unit and does not depend on `Qty`. The `Qty` comment must stop claiming the value is always "1". Both of those comments sit inside the second region I touch.

Here are some examples, with MonthCount "6" and PlanPrice "150". Through the two-argument constructor, the body carries `Qty` "1" and `Price` "900", which is the same as today. With a quantity of 2, it carries `Qty` "2" and `Price` "900". With a quantity of 0 or -1, construction throws and no request object exists at all. A test should pin four things: the default path still yields "1", an explicit count appears as its decimal string, `Price` is unchanged by the count, and zero is rejected.

@@ -56,10 +56,26 @@
     IServiceResponseListener mResponseListner;
 
 
+    /**
+     * Number of units of the plan placed in the cart; always at least 1.
+     */
+    private int mQuantity;
+
+
     public ReqSendAppStoreCartDetails(AppStoreProductPlanVo CartDetail, Context context)
     {
+        this(CartDetail, context, 1);
+    }
+
+    public ReqSendAppStoreCartDetails(AppStoreProductPlanVo CartDetail, Context context, int quantity)
+    {
+        if (quantity < 1)
+        {
+            throw new IllegalArgumentException("Quantity must be at least 1, was " + quantity);
+        }
         mCartDetail = CartDetail;
         mContext = context;
+        mQuantity = quantity;
     }
 
     @Override
@@ -129,11 +145,12 @@
             cartDetailJSON.put("CartID", mCartDetail.getCartId());
             cartDetailJSON.put("ProductCode", mCartDetail.getProductCode());
             cartDetailJSON.put("PlanId", mCartDetail.getPlanId());
-            // Quantity is always sent as "1".
-            cartDetailJSON.put("Qty", "1");
+            // Quantity is "1" unless the caller asked for more units of the same plan.
+            cartDetailJSON.put("Qty", String.valueOf(mQuantity));
             // Price is month count times plan price, both parsed as base-10 ints and sent as a
-            // string; for example MonthCount "6" and PlanPrice "150" give "900". A null or
-            // non-numeric value throws NumberFormatException, which this catch does not handle.
+            // string; for example MonthCount "6" and PlanPrice "150" give "900". This is the price
+            // of one unit and does not depend on Qty. A null or non-numeric value throws
+            // NumberFormatException, which this catch does not handle.
             cartDetailJSON.put("Price", String.valueOf(Integer.parseInt(mCartDetail.getMonthCount()) * Integer.parseInt(mCartDetail.getPlanPrice())));
             // For PlanId "3", IsSubscription is forced to "0" whatever the plan object holds;
             // every other plan ID passes its own flag through.
